A learner who does not know the English word on this quiz screen is stuck. Every wrong answer gets the same clip and the same toast, however many have gone before, so repeated tries teach nothing and the next screen stays out of reach.

After a third wrong answer the answer field should start helping. Its placeholder should show the first letter and a blank for each remaining one, then one more letter per further wrong answer, never the whole word. Blank submissions must not count, and progress should survive a screen rotation. Sounds, toasts and matching stay as they are.

The handler reads the typed text into `s` and compares it with the literal "gather". A match plays the correct clip and, as the header comment says, opens `R2`. Anything that is neither the word nor blank lands in the last branch, which plays the wrong clip and shows a toast. Nothing in that branch remembers that it ran before, so the tenth wrong answer is treated just like the first. For a learner who does not know the word, the screen has no more to offer.

What is missing is a count of misses and something useful to do with it. The last branch is the natural place to count, because blank input has already been taken by the branch before it. An accidental press on an empty field therefore costs nothing and reveals nothing. Text such as "Gather" does count, since the comparison is exact and I leave it exact; the lowercase first letter in the help then happens to point at the mistake.

For display I choose the placeholder of `answerInput`, set with `setHint`. Another toast would queue behind the one the branch already shows and vanish while the learner is thinking. Adding the letters to `wordText` would mix the English help into the Kurdish prompt and its special font, and might not fit the space the layout gives it. The placeholder sits where the answer goes and stays there. It also needs no new translated text, because letters and underscores explain themselves.

The cost is that a placeholder only appears when the field is empty. After the third miss the learner sees the old attempt until clearing it. I considered emptying the field on a miss, but that would throw away an almost correct spelling that needs one letter changed, and it alters what a wrong press does today. Clearing the text to start over is the moment when the help is wanted, so I leave the typed text alone.

The number of letters follows from the count: `misses - MISSES_BEFORE_HINT + 1`, capped at one less than the length of the word. Typing "collect" three times today gives three identical responses. With the new lines, the first two misses leave the placeholder untouched because the result is below one, and the third sets it to "g _ _ _ _ _". A fourth miss gives "ga _ _ _ _". The seventh gives "gathe _", and the eighth gives the same, because the cap keeps the last letter hidden. Typing "gather" at any point still takes the first branch, with the count untouched.

The help has to be built from the same word that is compared, otherwise the two could drift apart if the word is ever corrected. So the literal moves into a constant, `ANSWER`, used by both the comparison and `showHint`. The value is identical, so the comparison accepts exactly what it accepts now. The threshold gets a name as well, since three is a judgement that someone may want to tune.

Rotation normally recreates the activity, and a plain field would fall back to zero, taking away help the learner had already earned. I store the count in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Then `showHint` runs once, after the views have been found. Only the number needs saving, because the placeholder can be rebuilt from it. On a fresh start the count is zero, so that call returns early and any placeholder from the layout remains.

I do not reset the count on a correct answer. The header comment says a match opens `R2`, and the comment above the comparison explains only how the text is compared, so nothing here suggests a new round begins on this screen. If the learner comes back to this instance, the letters already given are simply still there. The header comment does need a sentence about the help, because it currently describes a wrong answer as a clip and a toast only.

A test should pin the boundaries: no change to the placeholder after two misses, "g _ _ _ _ _" after three, and "gathe _" from the seventh onwards. It should also check that blank presses between misses do not advance the count, and that recreating the activity after four misses brings back "ga _ _ _ _" and that the next miss moves on from there. One thing to look at by hand is whether the layout already sets a placeholder on the field, as it would be replaced from the third miss on; that is probably acceptable, since by then the learner knows what the field is for.

@@ -3,7 +3,8 @@
  * and prompt view, and shows an escaped prompt word in the asset font amozhgary.ttf. btnok takes a
  * View, the shape a layout onClick handler has, and compares the typed text with "gather": a match
  * plays the correct clip, shows a toast and opens R2; blank input shows a toast only; anything
- * else plays the wrong clip and shows a different toast.
+ * else plays the wrong clip and shows a different toast. From the third wrong answer on, the empty
+ * answer field shows the first letters of the word, one more for each further wrong answer.
  */
 package com.gardemex.youKurdish.D74;
 
@@ -23,6 +24,14 @@
 import com.gardemex.youKurdish.R;
 
 public class R1 extends AppCompatActivity {
+    private static final String ANSWER = "gather";
+    // The wrong answer that reveals the first letter; each one after it reveals one more.
+    private static final int MISSES_BEFORE_HINT = 3;
+    private static final String STATE_MISSES = "misses";
+
+    // Wrong answers given so far on this screen; blank input is not counted.
+    private int misses;
+
     Button okButton;
     EditText answerInput;
     TextView wordText;
@@ -33,7 +42,7 @@
         String s = (answerInput.getText().toString());
 
 
-        if (s.equals("gather")) {
+        if (s.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // A new player is built on every press; releasing it when the clip completes frees it,
             // since no field keeps a reference to it.
@@ -50,6 +59,10 @@
             // no sound.
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         } else {
+            // The typed text is kept, so the hint appears once the learner clears the field.
+            misses++;
+            showHint();
+
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -58,6 +71,22 @@
 
         }
     }
+
+    // Puts the letters earned so far into the answer field's placeholder, with a blank for each
+    // letter still hidden. The last letter is never given away.
+    private void showHint() {
+        int shown = Math.min(misses - MISSES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        if (shown < 1) {
+            return;
+        }
+
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,5 +104,17 @@
         Typeface mytypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(mytypeface);
         wordText.setText(" \u06a9\u06c6\u062f\u06d5\u06a9\u0627\u062a\u06d5\u0648\u06d5" );
+
+        // After a rotation the count comes back and the hint is rebuilt from it.
+        if (savedInstanceState != null) {
+            misses = savedInstanceState.getInt(STATE_MISSES);
+        }
+        showHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSES, misses);
     }
 }
